The preview's position counter and Choose button only track page swipes. If the album is still empty when the preview opens, the counter reads something like "5/0" and Choose still asks the presenter for an item that does not exist. If the album's items arrive or change while the preview is open, nothing refreshes the counter, and the start page asked for before the items arrived is lost. A start index past the end also shows a number beyond the total. The counter should always match the page on screen, and an empty album should not be choosable.

Today the counter is written in exactly two ways. The page-change listener calls showIndex on every onPageSelected, and setCurrentItem calls showIndex with the position it was given. showIndex prints position + 1 over presenter.getMediaCount() without looking at either number. Nothing else ever touches the counter. Choose always calls presenter.selectMedia(pager.getCurrentItem()), whatever the album holds.

That leaves three gaps, all visible in these lines.

First, setCurrentItem trusts its argument. ViewPager pulls an out-of-range index onto the last page, but showIndex still gets the raw number. If setCurrentItem(15) runs on a 12-item album, the pager shows index 11 and the counter reads "16/12".

Second, an empty album. With 0 items and a start index of 4, the counter reads "5/0". The pager ignores a move while it has no pages. Choose stays live and would call selectMedia(0) on nothing.

Third, the album changing under the preview. The adapter is built from the presenter, so the presenter probably fills or refreshes it through notifyDataSetChanged. When that happens nothing rewrites the counter, which keeps the old total until the user swipes. A start page requested while the album was empty has already been dropped by the pager, so the preview ends up on page 0 rather than the tapped item.

I want the counter to describe the page actually on screen, and the whole view to react when the album's contents change. The natural hook for that is the adapter itself. The adapter is handed to pager.setAdapter, so it is a PagerAdapter and accepts a DataSetObserver through registerDataSetObserver. I keep the adapter in a field and register a single observer on it before giving it to the pager. The observer calls a new private method.

Registering before setAdapter matters. In newer support libraries the pager is told about a change before the public observers run. In older ones the observable notifies in reverse registration order. Either way the pager has probably already settled its current item by the time my method reads it. The adapter, like the kept rootView and pager, lives as long as the fragment. So I unregister the observer in onDestroy, next to the existing unregister from EventCallbackObserver, and check that the adapter exists in case the view was never built.

Then setCurrentItem takes over range handling. If presenter.getMediaCount() is zero, it cannot move the pager, because the pager would silently drop the request. Instead it stores the requested index, with negatives raised to 0, in a pending field whose "nothing waiting" value is -1. It then writes the empty counter and returns. Otherwise it clears any pending index and clamps the position into 0 through count - 1. It moves the pager there without animation, as before, and shows that same clamped value.

The observer's method does one of two things. If a position is pending and the album now has items, it hands that position back to setCurrentItem, which clamps it against the new count. Otherwise it simply rewrites the counter from pager.getCurrentItem(). A shrinking album then updates its total, and a growing one shows its new size at once.

showIndex becomes the single place that decides what the counter and Choose look like. With a count of zero it disables Choose and writes "0/0". With items it pulls the position into range once more and writes the 1-based text exactly as today. This repeats the clamp, but it keeps onPageSelected and the observer path safe without each caller having to remember. To set Choose's enabled state, the view has to be kept. So the existing findViewById for album_preview_choose moves into a chooseView field next to pager and indexView, under the comment that already says these views are built once and kept. It is assigned before the initial setCurrentItem call, because that call now touches it through showIndex.

Disabling Choose covers the normal tap. But a click can already be queued when the album empties, so the listener also checks that pager.getCurrentItem() is below the media count before calling selectMedia. On an empty album the current item is 0 and the count is 0, so the call is skipped. On a non-empty album the condition always holds and behaviour is unchanged.

I considered doing the refresh somewhere the presenter already reaches, such as making it call setCurrentItem after every load. But setCurrentItem belongs to the view contract, and I do not want to depend on the presenter calling it at the right moments. Observing the adapter ties the counter to the same source the pager draws from. I also considered letting showIndex read pager.getCurrentItem() itself and ignore its argument. But onPageSelected passes the new page, and setCurrentItem's initial call runs for position 0 precisely because the pager reports no change there. Keeping the argument and clamping it is the smaller, truer fix. The counter still uses presenter.getMediaCount() rather than the adapter's count, as it does now; the two probably agree since the adapter is built from the presenter.

Worked examples, all with a 12-item album unless noted. A start index of 2 on a full album is unchanged: the pager opens at index 2 and the counter reads "3/12". Choose calls selectMedia(2). setCurrentItem(15) used to show "16/12" and now moves to 11 and shows "12/12". An album that is empty when the view is built, with a start index of 4, used to show "5/0" with a live Choose. It now shows "0/0" with Choose disabled and remembers 4. When the presenter's 12 items arrive and the adapter is notified, the observer moves the pager to index 4 and the counter reads "5/12". If the user is on index 9 and the album drops to 6 items, the pager moves itself to its last page. The counter then reads "6/6" rather than keeping the old total.

Some edge cases. A negative index sent while empty is stored as 0, so the pending value stays distinct from -1. A pending index larger than the album that finally arrives is clamped by setCurrentItem's normal path. If a later setCurrentItem arrives while items exist, it clears the pending index, so a stale request cannot later jump the user away. The "Also writes the counter" comment in onCreateView stays accurate, because setCurrentItem still writes it in every branch. The file header gains a sentence saying the counter follows the album's contents and that an empty album shows 0/0 and cannot be chosen.

Nothing callers rely on changes. startForResult, the argument key, onAlbumSelected's result and onBackPressed are untouched, and so is the grid's call that opens the preview with a position and REQUEST_PREVIEW. setCurrentItem keeps its signature and only differs for out-of-range or empty cases. The only new import is android.database.DataSetObserver.

A test should cover four things. First, setCurrentItem with an index past the end shows the last page and "count/count". Second, an empty album shows "0/0" with Choose disabled and does not call selectMedia on a click. Third, a start index given while empty is applied once the adapter reports items. Fourth, notifyDataSetChanged with a new total rewrites the counter without any swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows album items full-screen in a ViewPager whose adapter draws its items from the presenter,
- * with a position counter kept in step as pages change. The fragment is opened for a result inside
+ * with a position counter kept in step as pages change and as the album's items change; an empty
+ * album shows 0/0 and cannot be chosen. The fragment is opened for a result inside
  * ShowAlbumActivity with a start index. Choose hands the current page to the presenter, and
  * onAlbumSelected returns the selection as the activity result and closes. The fragment registers
  * with EventCallbackObserver in onCreate and unregisters in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +47,26 @@
     private View rootView;
     private ViewPager pager;
     private TextView indexView;
+    private View chooseView;
+
+    /**
+     * The adapter is kept so the preview can follow changes to the album's items, and can stop
+     * following them in onDestroy.
+     */
+    private AlbumPreviewBaseAdapter adapter;
+
+    /**
+     * A page asked for while the album had no items yet. The pager drops such a move, so it is
+     * applied once items arrive. -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
+    private final DataSetObserver albumObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAlbumChanged();
+        }
+    };
 
     /**
      * The fragment opens in ShowAlbumActivity rather than TerminalActivity, and the result comes
@@ -75,7 +97,11 @@
             rootView = inflater.inflate(R.layout.album_preview_v, container, false);
             indexView = (TextView) rootView.findViewById(R.id.album_preview_index);
             pager = (ViewPager) rootView.findViewById(R.id.album_preview_pager);
-            pager.setAdapter(new AlbumPreviewBaseAdapter(getChildFragmentManager(), presenter));
+            adapter = new AlbumPreviewBaseAdapter(getChildFragmentManager(), presenter);
+            // Registered before the pager takes the adapter, so the pager has settled its own
+            // page by the time the counter is rewritten.
+            adapter.registerDataSetObserver(albumObserver);
+            pager.setAdapter(adapter);
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -88,10 +114,16 @@
                     getActivity().finish();
                 }
             });
-            rootView.findViewById(R.id.album_preview_choose).setOnClickListener(new View.OnClickListener() {
+            chooseView = rootView.findViewById(R.id.album_preview_choose);
+            chooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.selectMedia(pager.getCurrentItem());
+                    // Choose is disabled on an empty album, but a tap already on its way is still
+                    // dropped rather than asking the presenter for an item that is not there.
+                    int position = pager.getCurrentItem();
+                    if (position < presenter.getMediaCount()) {
+                        presenter.selectMedia(position);
+                    }
                 }
             });
             // Also writes the counter, because for position 0 the pager is already on that page
@@ -105,20 +137,54 @@
 
     @Override
     public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(albumObserver);
+        }
         EventCallbackObserver.getInstance().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void setCurrentItem(int position) {
+        int count = presenter.getMediaCount();
+        if (count <= 0) {
+            // The pager drops a move while it has no pages, so the request waits for the album's
+            // items to arrive.
+            pendingPosition = Math.max(0, position);
+            showIndex(0);
+            return;
+        }
+        pendingPosition = -1;
+        // An index outside the album is pulled to the nearest page, so the counter names the
+        // page the pager really shows.
+        int target = Math.max(0, Math.min(position, count - 1));
         // Passing false jumps straight to the page without a scroll animation.
-        pager.setCurrentItem(position, false);
-        showIndex(position);
+        pager.setCurrentItem(target, false);
+        showIndex(target);
+    }
+
+    /** Follows the adapter: applies a waiting start page, or refreshes the counter's total. */
+    private void onAlbumChanged() {
+        if (pendingPosition >= 0 && presenter.getMediaCount() > 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            setCurrentItem(position);
+        } else {
+            showIndex(pager.getCurrentItem());
+        }
     }
 
     private void showIndex(int position) {
+        int count = presenter.getMediaCount();
+        chooseView.setEnabled(count > 0);
+        if (count <= 0) {
+            // An empty album has no page to count and nothing to choose.
+            indexView.setText("0/0");
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, count - 1));
         // The counter is 1-based, so position 0 of 12 items reads 1/12.
-        indexView.setText((position + 1) + "/" + presenter.getMediaCount());
+        indexView.setText((shown + 1) + "/" + count);
     }
 
     /** A video page: plays at once, and can be dragged away to close the preview. */
